The service can only hand chat messages to the client one at a time. When it has many at once, such as a backlog after reconnecting, each message becomes a separate one-way binder transaction, each with its own interface token and dispatch. We want a way to deliver a batch of chat messages in a single transaction, with order and null entries preserved. Existing listeners must keep working unchanged: a listener that only handles single messages should still receive every message of a batch, in order. The existing transaction codes and their layouts must stay exactly as they are.

Today the contract has one way to carry a chat message. The service calls onReceiveChatMessage with a single ZAIMMessage. Across processes the Proxy routes that through sendParcelable: it obtains a pooled Parcel, writes the interface token and a presence int, writes the message's fields, and issues a one-way transact. On the receiving side, onTransact runs enforceInterface, reads the presence int and the message, and calls the subclass. Every message pays for that whole sequence. When the service has a burst to deliver, for example the history it pulls after a reconnect, it has no choice but to make that many transactions.

The file already has what a batch form needs. ParcelHelper fixes how a single nullable Parcelable travels. Stub and Proxy fix the token-then-arguments layout. The transaction codes are assigned by position from FIRST_CALL_TRANSACTION. So the new call is one more method on the interface, one more code, one more Proxy method, one more onTransact branch, and a list form of the ParcelHelper encoding.

The code goes at the end of the list. The comment on the constants says that inserting or reordering an entry shifts every later code on both ends. I give the new call FIRST_CALL_TRANSACTION + 9. onLog stays at 9 and every earlier code keeps its value, so a sender and receiver that already agree on codes 1 through 9 still agree. I will extend that comment to name the new code and to say that new calls only go at the end, because the reason for the position is otherwise easy to miss.

The harder question is existing implementers. ZAIMManager builds its listener as an anonymous subclass of ZAIMListener.Stub and implements the nine current callbacks. If the new method were abstract, that class would stop compiling. Even with a quick fix, it would silently drop batches until someone wrote a handler. So Stub gets a concrete onReceiveChatMessages. It walks the list and calls onReceiveChatMessage for each element in list order, and does nothing for a null list. A listener written against the single-message callback then sees the same sequence of calls that separate deliveries would have produced. A listener that wants to handle the batch as a whole can override it.

I considered a default method on the interface instead. The Stub is the natural home, though. Every binder-side implementer is a Stub subclass, and the abstract-class default needs no newer language level or desugaring. Proxy implements the interface directly, so it gets a real implementation that marshals the list rather than unrolling it.

The same default keeps the in-process path consistent. When the binder lives in the same process, asInterface returns the stub itself. A direct call to onReceiveChatMessages then lands in the Stub's loop without any parceling, and the listener sees exactly what it would see across processes.

For the wire format I add writeList and readList to ParcelHelper, next to write and read, and they reuse them. writeList writes the element count, or -1 for a null list, and then each element through write. Each element therefore carries its own presence int, and a null entry survives as a null. readList reads the count, returns null for any negative value, and otherwise reads exactly that many elements through read into an ArrayList sized to the count.

Parcel's own typed-list helpers would produce a similar layout. I prefer to keep the encoding spelled out in the same helper that already defines the single-value form. Both ends have to agree byte for byte, and a reader checking the contract should find both forms side by side. The list form also needs java.util.List and java.util.ArrayList imported, since the file uses no collections yet.

Here is an example with two messages m1 and m2. Under the present code the service makes two calls. Each call writes the token, the int 1 and that message's fields, and triggers its own dispatch in the client. Under the new path the service makes one call, which writes the token, the int 2, then 1 and m1's fields, then 1 and m2's fields. onTransact reads the count, builds a two-element list and calls onReceiveChatMessages once. In ZAIMManager, which does not override it, the Stub default then calls onReceiveChatMessage(m1) followed by onReceiveChatMessage(m2).

A second example is a list holding m1, null and m2. It travels as 3, then 1 and m1, then 0, then 1 and m2. It comes back as a three-element list with a null in the middle, and the default hands that null to onReceiveChatMessage exactly as a single null delivery would.

Edge cases. A null list writes only -1, reads back as null, and the default returns without calling anything. An empty list writes 0 and reads back as an empty ArrayList, and the default loop makes no calls. Ordering between a batch and single-message calls is not disturbed: one-way transactions to the same binder object are delivered in the order they were sent, so a batch followed by a single message arrives in that order.

One caveat belongs to the sender rather than this contract. A one-way transaction must fit in the binder transaction buffer. A very large backlog should therefore be split into several batches by the service, and I will not try to chunk inside the Proxy. Nothing in ZAIMService calls the new method yet. Its existing onReceiveChatMessage calls are untouched and still marshal exactly as before.

Nothing else in the file changes meaning. The other nine codes keep their values. Their Proxy methods and onTransact branches are unchanged. ParcelHelper's existing write and read keep their format. IZAIMService, which uses ParcelHelper.read and write for sendChat, is unaffected because the new helpers only sit beside them. The readList count check uses a plain less-than-zero test, so only the -1 that writeList emits, or another negative value, means null.

A test should pin down several things. First, round trips through a Parcel: a list of several messages comes back in the same order, a null element stays null in its slot, a null list reads as null, and an empty list reads as an empty list, not null. Second, TRANSACTION_onReceiveChatMessages equals FIRST_CALL_TRANSACTION + 9, and TRANSACTION_onLog is still FIRST_CALL_TRANSACTION + 8. Third, a Stub subclass that overrides only onReceiveChatMessage, when handed a batch, receives each element exactly once and in list order. Fourth, a subclass that overrides onReceiveChatMessages receives the whole list once and no per-message calls.

@@ -20,6 +20,9 @@
 import com.talreren.im.api.entity.ZAIMResult;
 import com.talreren.im.api.entity.ZAIMState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder callback interface from ZAIMService to ZAIMManager, written in the shape the AIDL tool
  * generates. All calls are one-way, so the IM threads in the service never wait on the client.
@@ -39,6 +42,12 @@
 
     void onReceiveChatMessage(ZAIMMessage zaimMessage) throws RemoteException;
 
+    /**
+     * Delivers several chat messages, for example a backlog fetched after reconnecting, in one
+     * transaction and in list order. A null list carries nothing.
+     */
+    void onReceiveChatMessages(List<ZAIMMessage> zaimMessages) throws RemoteException;
+
     void onReceiveNotification(ZAIMMessage zaimMessage) throws RemoteException;
 
     void onStateChange(ZAIMState zaimState, String msg) throws RemoteException;
@@ -53,8 +62,9 @@
         static final String DESCRIPTOR = "com.talreren.im.ZAIMListener";
 
         /**
-         * Codes are positional: FIRST_CALL_TRANSACTION is 1, so onLog is 9, and inserting or
-         * reordering an entry shifts every later code on both ends.
+         * Codes are positional: FIRST_CALL_TRANSACTION is 1, so onLog is 9 and
+         * onReceiveChatMessages, appended last, is 10. Inserting or reordering an entry shifts
+         * every later code on both ends, so new calls only ever go at the end.
          */
         static final int TRANSACTION_onConnectIMServer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onLogin = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +75,7 @@
         static final int TRANSACTION_onReceiveNotification = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onStateChange = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onLog = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onReceiveChatMessages = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registering this under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -92,6 +103,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for subclasses that only handle single messages: hands each message of the
+         * batch to onReceiveChatMessage in list order, so existing listeners see the same calls
+         * they would get from separate deliveries. Override to process a batch at once.
+         */
+        @Override
+        public void onReceiveChatMessages(List<ZAIMMessage> zaimMessages) throws RemoteException {
+            if (zaimMessages == null) {
+                return;
+            }
+            for (ZAIMMessage zaimMessage : zaimMessages) {
+                onReceiveChatMessage(zaimMessage);
+            }
         }
 
         @Override
@@ -154,6 +180,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     onLog(ParcelHelper.read(data, ZAIMLogEntity.CREATOR));
                     return true;
+                case TRANSACTION_onReceiveChatMessages:
+                    data.enforceInterface(DESCRIPTOR);
+                    onReceiveChatMessages(ParcelHelper.readList(data, ZAIMMessage.CREATOR));
+                    return true;
                 default:
                     // Codes outside this interface go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -243,6 +273,18 @@
                 sendParcelable(TRANSACTION_onLog, zaimLogEntity);
             }
 
+            @Override
+            public void onReceiveChatMessages(List<ZAIMMessage> zaimMessages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeList(data, zaimMessages);
+                    mRemote.transact(TRANSACTION_onReceiveChatMessages, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Shared layout for onLogin, onSendChat and onSendInstruction: token, flag as 1 or 0,
              * then the nullable result, matching their three branches in onTransact.
@@ -304,5 +346,35 @@
             }
             return null;
         }
+
+        /**
+         * List form of the same encoding: the element count, or -1 for a null list, then each
+         * element with its own presence flag, so null elements survive as well. For example, a
+         * list of one message and one null writes 2, then 1 and the message, then 0.
+         */
+        static void writeList(Parcel dest, List<? extends Parcelable> values) {
+            if (values == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Parcelable value : values) {
+                write(dest, value);
+            }
+        }
+
+        static <T> List<T> readList(Parcel source, Parcelable.Creator<T> creator) {
+            // A negative count stands for a null list; any other count is followed by exactly
+            // that many elements in write's format.
+            int count = source.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<T> values = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(read(source, creator));
+            }
+            return values;
+        }
     }
 }
